The title bar of the region picker always reads "省份选择", even after the user has moved into the cities of a province or the districts of a city, or is looking at search results. Nothing on screen says which province or city the user is inside, which matters because the back key steps only one level up and a search is scoped to the current level. The header should name the level being shown (province, city, district or search results) together with the province and city chosen so far, and follow every level change, search and step back.

Today initView sets tv_head to "省份选择" once, and a comment there says so outright: the header is not changed when the level changes. Every later move happens with that title still in place. A tap on a province moves the grid to cities or, for a municipality under the TouBaoFour1Fragment caller, straight to districts. A tap on a city moves to districts, and a search swaps the grid for the list. The title stays the same throughout, so at level 2 the user sees a grid of district names under a heading that says "province selection" and no hint of which city they belong to.

This matters more than cosmetics because both back paths, iv_left and onKeyUp, step one level at a time, and searchList scopes its query by the current level and codes. At level 1 it passes PROVINCE_CODE_SHENG, and at level 2 it passes PROVINCE_CODE_SHI either first or second depending on currentCity. A user who does not know where they are cannot tell what a search will cover or how many backs lead to the province grid.

The file already remembers the codes of the path but not its names. provinceAbbr holds only the abbreviation, and PROVINCE_CODE_SHENG and PROVINCE_CODE_SHI hold codes. So the first thing I need is two new fields for the display names: the tapped province's name, taken from the PROVINCE key of the tapped row at level 0, and the tapped city's name, taken from the CITY key at level 1. I record the province name right beside the existing provinceAbbr assignment, which runs for every level-0 tap whatever the caller. I record the city name just before PROVINCE_CODE_SHI is set in the level-1 branch that goes on to districts. The TouBaoOneFragment branch finishes the screen, so a name there would never be shown.

For the header itself I derive the text from the current state instead of pushing text at each call site. Every grid reload, whether from a tap, from init or from either back path, goes through notifyGridView, so calling a single header routine from there covers all of them without touching the two duplicated back handlers. The routine reads level, isListView and currentCity and builds the title from them. A derived title cannot drift out of step with the grid the way separately set text could. Going back from level 2 to level 1 simply drops the city from the title, because the title is computed from level, and the stale city name is left unused.

The one place that does not pass through notifyGridView is entering search mode. shenfenxuanze_rela_sousuo sets isListView to true and calls searchList directly. I call the header routine right after isListView is set, so the title switches to the search title before the request goes out. Leaving search mode already runs through notifyGridView with isListView false in both back handlers, so the level title comes back without further work.

The title format is a level word followed by the chosen path in full-width parentheses when there is one. Level 0 gives "省份选择" with no path. Level 1 gives "城市选择" with the province name. Level 2 gives "区县选择" with province and city joined, or the province alone for a municipality. Search mode uses "搜索结果" with the same path as the level it searched from, which tells the user the scope of the results. The municipality test reuses the four-name comparison on currentCity that getList, searchList and the back handlers already use. That keeps the rule in one recognisable shape, and currentCity is always set by the time level is 2, since both routes into level 2 pass through a level-0 tap that assigns it.

For example, take a province named "A" and a city named "B", reached through TouBaoFour1Fragment. Today the header reads "省份选择" on the province grid, on the city grid of A and on the district grid of B. With the change it reads "省份选择", then "城市选择（A）", then "区县选择（AB）". A search typed on that last grid makes it "搜索结果（AB）", and one back press returns it to "区县选择（AB）". For a municipality named "A", the title jumps from "省份选择" straight to "区县选择（A）", and back returns it to "省份选择", matching iv_left's jump to level 0.

Row values come from Gson beans and can be null if the server omits a field, so the stored names are read through a small helper that turns null into an empty string. An empty path then leaves the bare level title rather than showing "null" or empty parentheses.

I considered setting the text directly inside each branch of gridView_onitem and each branch of iv_left and onKeyUp. That means more than a dozen separate writes, and with two copies of the back logic it invites exactly the kind of drift the shared notifyGridView avoids. Putting the text in getList would also work, but getList's job is the request, and notifyGridView is already described as the reload entry point, so I put the call there and widen its comment.

The old setText in initView and its comment go away. The comment becomes false, and the first notifyGridView in init now sets "省份选择" itself, so the initial screen looks the same as before. Nothing returned to callers changes. The result extras, the codes and provinceAbbr are built exactly as before, and the request parameters are untouched. TouBaoFour1Activity still reads the same "ShenFenXuanZeActivity" extra, and TouBaoOneActivity still passes the key the same way.

A test should pin the title at each step of both caller flows. It should cover a non-municipality province through city to district, and a municipality going straight to districts, plus entering and leaving search at each level. It should also check that a new province tap after backing out replaces the province name. Null names in the server rows should yield the bare title.

@@ -246,6 +246,15 @@
 	 * instead of going up.
 	 */
 	private boolean isListView;
+	/**
+	 * Display name of the province tapped at level 0; shown in the header below that level.
+	 */
+	private String selectedProvince = "";
+	/**
+	 * Display name of the city tapped at level 1; shown in the header at the district level of a
+	 * non-municipality.
+	 */
+	private String selectedCity = "";
 
 	@AfterViews
 	void init() {
@@ -257,8 +266,6 @@
 
 	private void initView() {
 		key=this.getIntent().getStringExtra("ShenFenXuanZeActivity");
-		// The header text is set once and is not changed when the level changes.
-		tv_head.setText("省份选择");
 	}
 
 	/**
@@ -291,6 +298,7 @@
 		if(this.level==0)//省
 		{
 			provinceAbbr = list.get(position).get(PROVINCE_ABBR);
+			selectedProvince = nameOrEmpty(list.get(position).get(PROVINCE));
 			// This caller needs only a province, so the province name and code are returned.
 			if(key.equals("BaoFeiShiSuanActivity")){
 				Intent intent = new Intent();
@@ -380,6 +388,7 @@
 			{
 				// Other callers go on to districts, with the city code as the parent code.
 				this.level = 2;
+				selectedCity = nameOrEmpty(list.get(position).get(CITY));
 				PROVINCE_CODE_SHI = list.get(position).get(CITY_CODE);
 				notifyGridView();
 			}
@@ -400,11 +409,53 @@
 	}
 
 	/**
-	 * Reloads whatever level is current; callers set level and the code fields before calling it.
+	 * Reloads whatever level is current and retitles the header to match; callers set level, the
+	 * code fields and isListView before calling it.
 	 */
 	private void notifyGridView()
 	{
+		updateHead();
 		getList();
+	}
+
+	/**
+	 * Names in the header what is shown: the level title, or the search title while results are
+	 * shown, followed by the province and city chosen so far, e.g. province "A" and city "B" at
+	 * level 2 give "区县选择（AB）".
+	 */
+	private void updateHead()
+	{
+		String path = "";
+		if(level==1)
+			path = selectedProvince;
+		else if(level==2)
+		{
+			// A municipality skipped the city level, so only its province name belongs to the path.
+			if(currentCity.equals("上海") || 
+					currentCity.equals("北京") || 
+					currentCity.equals("天津") || 
+					currentCity.equals("重庆"))
+				path = selectedProvince;
+			else
+				path = selectedProvince + selectedCity;
+		}
+		String title;
+		if(isListView)
+			title = "搜索结果";
+		else if(level==1)
+			title = "城市选择";
+		else if(level==2)
+			title = "区县选择";
+		else
+			title = "省份选择";
+		if(path.length() > 0)
+			title = title + "（" + path + "）";
+		tv_head.setText(title);
+	}
+
+	private String nameOrEmpty(String name)
+	{
+		return name == null ? "" : name;
 	}
 
 	/**
@@ -885,6 +936,7 @@
 		{
 			// Search mode is set before the request so back knows to return to the grid.
 			isListView = true;
+			updateHead();
 			CommonUtils.hideSoftKeyboard(ShenFenXuanZeActivity.this);
 			searchList();
 		}
